When the step-up history row layout loses or renames several views, binding a row fails with an error that names only the first missing one. Whoever repairs the layout has to fix that id, run again and meet the next. One failure should name every missing required view by its full resource name, in the usual lookup order, separated by commas. With a single missing view the exception type and message must stay exactly as today. A view of the wrong type still fails with ClassCastException, now even when an earlier view is missing.

The need comes from how bind fails. It performs twelve lookups in a fixed order inside a labelled block, and after each one a null result breaks out of the block with id still holding the resource that was being searched for. Below the block that single id is turned into a resource name and thrown in a NullPointerException. Everything after the first gap is never examined, so the error can describe one problem at most.

That is fine when one view is missing, but a layout rarely breaks so neatly. Someone who renames a group of ids, or makes a variant of the row and forgets a few texts, gets one name, repairs it, starts the screen again and gets the next. The information for a complete answer is available on the first run, because the whole row tree is already in hand when bind is called.

Take a row where tvStage and tvWinRateLabel are absent and the rest is in place. Today the lookups for the button, the images, the date and the two profit-loss texts succeed, the lookup for tvStage returns null, and the block is left there. The message is "Missing required view with ID: " followed by the full package:id/tvStage name. Nothing hints that tvWinRateLabel is gone as well. With the new code the same row gives that same prefix, then package:id/tvStage, a comma and a space, and package:id/tvWinRateLabel.

Now take a row where only tvWinRateLabel is absent. Today the first eleven lookups pass, the last one fails, and the message ends with package:id/tvWinRateLabel. With the new code the list of missing names holds one entry, joining one entry adds no separator, and the text is identical. I want that property, because anyone who recognises the current message should still recognise it in the ordinary case.

The smallest conceivable step would be to keep the labelled block and let the failure path scan a separate array of the twelve ids. I don't like that: the ids would then stand in two lists that have to agree, and an id added to the lookups but not to the array would quietly drop out of the report. The lookup itself is the place that knows whether a view was found, so that is where a gap should be recorded.

Another way is to keep each null check and replace its break with a call that adds to a list. That works, but it leaves twelve copies of the same conditional around what is really one rule. A small private helper, findRequired, can do the search, note the name if nothing is found, and return the result. Each field then needs one statement in bind, and the order of those statements is visibly the order of the names in the error.

I let the helper store the resource name rather than the number. The name is only resolved when a view is actually missing, so a healthy row never asks the resources for any name. It also keeps the end of bind short: TextUtils.join puts the names together and the existing concat style builds the message. I prefer TextUtils to String.join because the latter depends on the platform level or on desugaring, and I would have to check which minimum the app supports.

The success path should stay where it is. The constructor call is currently reached only when no lookup has broken out; under the new code it sits behind a check that the list is empty, which is the same condition. The comment above it, saying that all twelve lookups succeeded, remains true, and so does its remark that the root must be a ConstraintLayout or the cast throws. Nothing in that part has to move.

Types need some care. Each result is assigned to a variable of a concrete view class, and a view with the right id but another type throws ClassCastException at that assignment. The helper is generic in the same way as the library call it wraps, so the cast still happens at the statement in bind and not inside the helper. I keep a comment on this beside the helper, since the old one next to tvProfitLoss goes away with its lookup.

There is one combination where the outcome does change. Suppose tvDate is missing and tvStage exists but is not a TextView. Today the code stops at tvDate and throws the NullPointerException without looking at tvStage. With all lookups running, the assignment for tvStage throws ClassCastException before the collected names can be reported. The reverse order, wrong type first and missing later, gives ClassCastException both before and after. I accept this, because the row is unusable either way and the type error is a genuine fault as well; folding mismatched types into the report would mean passing a class to every lookup, which is more than this needs.

The cost on the good path is one empty ArrayList per bound row. The searches are the same twelve as before, made once each and in the same order. Only the failing path does additional work, finishing the remaining searches and building a longer string, and it ends in an exception anyway. I see no reason to create the list lazily for that.

Callers should not need to change. StepUpHistoryAdapter goes through inflate with a parent and false, and then reads the typed fields such as stageText and showTradeReviewButton. The signature of bind stays, the exception is still a NullPointerException, and a complete row produces a binding from the same twelve views. The comment at the top of the file does need rewriting, since it says that bind throws at the first missing id.

Tests should pin down the message first. One case removes only tvWinRateLabel and expects exactly the present text, with no trailing comma. A second removes tvStage and tvWinRateLabel and expects both full names in that order with ", " between them. A third uses a bare ConstraintLayout without children and expects twelve names, beginning with btnShowTradeReview and ending with tvWinRateLabel, which guards against a lookup that forgets to report.

Two further cases are worth having. A complete row should bind without an exception, with each field being the view that carries the matching id, because several texts share a type and a swapped id would still compile. And a row where tvStage is some other kind of view should throw ClassCastException, once with everything else present and once with tvDate missing, so that the changed combination is a recorded decision and not an accident. These need real views and resources, so they probably belong with instrumented tests or a comparable environment.

@@ -2,12 +2,13 @@
  * Binds one row of the step-up history list to typed fields: a trade-review image button,
  * background, badge and profit-loss images, and texts for the date, stage, profit or loss,
  * transaction count and win rate with their labels. inflate creates one row from the layout
- * resource and passes it to bind. bind checks twelve ids in a fixed order and throws at the first
- * that is missing. A caller, such as a list adapter, holds one binding per row and fills its texts
- * for each entry through these fields.
+ * resource and passes it to bind. bind looks up twelve ids in a fixed order and, if any are
+ * missing, throws one error that names them all. A caller, such as a list adapter, holds one
+ * binding per row and fills its texts for each entry through these fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belvarix.fxdemo.R;
 
@@ -117,84 +121,25 @@
 
   @NonNull
   public static StepUpHistoryItemBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The twelve lookups run in field order; the first null breaks out, leaving id on that view.
-      id = R.id.btnShowTradeReview;
-      ImageButton showTradeReviewButton = ViewBindings.findChildViewById(rootView, id);
-      if (showTradeReviewButton == null) {
-        break missingId;
-      }
+    // All twelve lookups run, in field order; missing collects the full name of each absent view.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.imgBg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    ImageButton showTradeReviewButton = findRequired(rootView, R.id.btnShowTradeReview, missing);
+    ImageView backgroundImage = findRequired(rootView, R.id.imgBg, missing);
+    ImageView difficultBadgeImage = findRequired(rootView, R.id.imgDifficultBadge, missing);
+    ImageView profitLossBackgroundImage = findRequired(rootView, R.id.imgProfitLossBg, missing);
 
-      id = R.id.imgDifficultBadge;
-      ImageView difficultBadgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (difficultBadgeImage == null) {
-        break missingId;
-      }
+    TextView dateText = findRequired(rootView, R.id.tvDate, missing);
+    TextView profitLossText = findRequired(rootView, R.id.tvProfitLoss, missing);
+    TextView profitLossLabelText = findRequired(rootView, R.id.tvProfitLossLabel, missing);
+    TextView stageText = findRequired(rootView, R.id.tvStage, missing);
+    TextView transactionCountText = findRequired(rootView, R.id.tvTransactionCount, missing);
+    TextView transactionCountLabelText =
+        findRequired(rootView, R.id.tvTransactionCountLabel, missing);
+    TextView winRateText = findRequired(rootView, R.id.tvWinRate, missing);
+    TextView winRateLabelText = findRequired(rootView, R.id.tvWinRateLabel, missing);
 
-      id = R.id.imgProfitLossBg;
-      ImageView profitLossBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (profitLossBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfitLoss;
-      // A view with this id of another type throws ClassCastException here instead of counting as
-      // missing.
-      TextView profitLossText = ViewBindings.findChildViewById(rootView, id);
-      if (profitLossText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProfitLossLabel;
-      TextView profitLossLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (profitLossLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStage;
-      TextView stageText = ViewBindings.findChildViewById(rootView, id);
-      if (stageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionCount;
-      TextView transactionCountText = ViewBindings.findChildViewById(rootView, id);
-      if (transactionCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionCountLabel;
-      TextView transactionCountLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (transactionCountLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWinRate;
-      TextView winRateText = ViewBindings.findChildViewById(rootView, id);
-      if (winRateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWinRateLabel;
-      TextView winRateLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (winRateLabelText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // Reached only when all twelve lookups succeeded; the root must be a ConstraintLayout or the
       // cast throws.
       return new StepUpHistoryItemBinding((ConstraintLayout) rootView, showTradeReviewButton,
@@ -202,9 +147,24 @@
           profitLossLabelText, stageText, transactionCountText, transactionCountLabelText,
           winRateText, winRateLabelText);
     }
-    // For example, if tvWinRateLabel is the only missing view, all eleven earlier lookups pass and
-    // the message ends with its full package:id/tvWinRateLabel name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tvStage and tvWinRateLabel are missing, the message ends with
+    // package:id/tvStage, package:id/tvWinRateLabel.
+    String missingNames = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's full name to missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // T comes from the variable in bind, so a view with this id of another type throws
+    // ClassCastException there instead of counting as missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
